Unsetting the key or the name of a contact kind is announced to attached adapters as if someone had assigned the default value. Adapters that go by event type should see an unset, including whether the feature was set before, so that they can react to it correctly.

At present eUnset handles both features by calling their setters with the defaults: setIdVrstaKontakta(ID_VRSTA_KONTAKTA_EDEFAULT) for index 0 and setNaziv(NAZIV_EDEFAULT) for index 1. The state ends up right, but the setter cannot know that it is serving an unset, so the event it raises describes an assignment, probably with type Notification.SET. EMF has a separate type, Notification.UNSET, for exactly this case, and an adapter that branches on the type never reaches its unset branch for these two features.

The setters must keep announcing ordinary assignments, because a caller may legitimately assign 0 or null. Having them guess an unset from the value would mislabel those calls, and giving them an extra parameter would burden the public interface. So I let eUnset assign the default itself and raise its own event. ENotificationImpl also takes a flag saying whether the set state changes. I want to pass it, since without it an UNSET event would probably report the feature as not set beforehand, which could mislead a change recorder. That state has to be read through eIsSet before the field is overwritten.

Take a key of 12. Today, unsetting it calls the setter with 0, and adapters learn of an assignment from 12 to 0. Afterwards they receive UNSET with old value 12, new value 0 and the flag true. For a name "mobitel" the new event is UNSET from "mobitel" to null, again with the flag true. If the key is already 0, an event still goes out when adapters are attached, with equal values and the flag false.

This is a visible change for any adapter that handles only SET and relies on seeing resets there, so such adapters still have to be checked. The class comment says eUnset goes through the setters, which stops being true and needs rewording. A test should attach an adapter, unset each feature from a set and from a default state, and pin down the event type, feature index, old and new values and wasSet(), plus that a direct setter call with the default is still not reported as an unset.

@@ -1,9 +1,10 @@
 /*
  * Model object for a kind of contact, persisted through JPA with a sequence-generated numeric key
  * and a name. Each typed setter records the old value, assigns the new one, and notifies attached
- * adapters with feature index 0 for the key or 1 for the name. eGet, eSet, eUnset and eIsSet route
- * those same indices back through the setters and getters, and defer any other index to the
- * superclass.
+ * adapters with feature index 0 for the key or 1 for the name. eGet and eSet route those same
+ * indices back through the getters and setters, eIsSet compares the fields with their defaults, and
+ * eUnset restores the defaults itself and notifies with UNSET. All four defer any other index to
+ * the superclass.
  */
 package telsafen.impl;
 
@@ -110,12 +111,20 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Resetting goes through the setter, so the return to 0 is also announced to
-				// listeners.
-				setIdVrstaKontakta(ID_VRSTA_KONTAKTA_EDEFAULT);
+				// The setter would announce an assignment, so the default is restored here and
+				// announced as UNSET, together with whether the key was set before.
+				boolean idWasSet = eIsSet(0);
+				long oldIdVrstaKontakta = idVrstaKontakta;
+				idVrstaKontakta = ID_VRSTA_KONTAKTA_EDEFAULT;
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldIdVrstaKontakta, idVrstaKontakta, idWasSet));
 				return;
 			case 1:
-				setNaziv(NAZIV_EDEFAULT);
+				boolean nazivWasSet = eIsSet(1);
+				String oldNaziv = naziv;
+				naziv = NAZIV_EDEFAULT;
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldNaziv, naziv, nazivWasSet));
 				return;
 		}
 		super.eUnset(featureID);
